When sqlplus cannot be started or its output cannot be read, quickSQL logs the problem but still reports success. It returns an empty or partial list as if the query had run. Callers should get an SQLException in that case, not a result that looks genuine.

Inside SQLClient.run, the only thing that clears cleanExecution is an output line matching COMMON_ERRORS. The IOException and InterruptedException handlers just log, at error or warn level with logError and at info level without it. After that the result loop runs over whatever lines were collected. When sqlplus cannot be started, the list is empty, cleanExecution stays true and error stays null. quickSQL then returns an empty list. simpleQuery turns that into null, which is exactly what a query with no rows gives. A caller taking the first element of the list fails with an index error instead of a SQL error. The comment above the wasExecutionFine check in quickSQL even describes this as intended, but a lost or truncated sqlplus run is not a valid query result.

The fix belongs in the worker, where the failure is known. In both catch blocks I always build the English message and store it in error, then set cleanExecution to false. quickSQL already turns that into an SQLException carrying error, so nothing there changes apart from the outdated comment. I considered checking for an empty result in quickSQL instead. That would reject legitimate queries that return nothing, so it is wrong. Reusing the existing SQLCLIENT.IOEXCEPTION and SQLCLIENT.INTERRUPTEDEXCEPTION texts keeps the messages in line with what is logged. The localized text is still computed only when logError asks for it.

Take a query where the sqlplus start fails with an IOException. Today quickSQL returns [] and simpleQuery returns null. With the change, both throw an SQLException whose message is the IOEXCEPTION text for that container and query. simpleQueryNoError still swallows it and returns null, so its callers see no difference. If partial output was read and one of its lines matches COMMON_ERRORS, the loop still overwrites error with the more specific SQL message, which is fine. The worker-side interrupt mostly happens after a timed-out join, where finished is already false and the timeout exception wins. The new flag only matters when the worker is interrupted while the caller is still waiting.

A test should make the process start fail. It should then assert that quickSQL throws with a non-null message, and that simpleQueryNoError returns null.

@@ -406,8 +406,8 @@
 			throw new SQLException(AppContext.lang.entxt("SQLCLIENT.QUICKSQL.INTERRUPTED", TIMEOUT, query, conName));
 		}
 
-		// Only a line matching COMMON_ERRORS clears the success flag. An I/O failure or an
-		// interrupt inside the worker is only logged, and the lines collected so far are returned.
+		// A line matching COMMON_ERRORS, an I/O failure or an interrupt inside the worker clears
+		// the success flag, so none of them is returned to the caller as an ordinary result.
 		if (!sqlClient.wasExecutionFine()) {
 			throw new SQLException(sqlClient.getError());
 		}
@@ -669,26 +669,29 @@
 				
 				br.close();
 			} catch (final IOException e) {
-				String msgeng;
+				final String msgeng = AppContext.lang.entxt("SQLCLIENT.IOEXCEPTION", conNameLog, query);
 				String msgloc;
 				if (logError) {
-					msgeng = AppContext.lang.entxt("SQLCLIENT.IOEXCEPTION", conNameLog, query);
 					msgloc = AppContext.lang.txt("SQLCLIENT.IOEXCEPTION", conNameLog, query);
 					logger.error(msgeng, e, msgloc);
 				} else {
 					logger.info(AppContext.lang.entxt("SQLCLIENT.IOEXCEPTION_INFO", conNameLog, query));
 				}
+				// sqlplus did not run to completion, so the lines read so far are not a result.
+				this.error = msgeng;
+				this.cleanExecution = false;
 
 			} catch (final InterruptedException e) {
-				String msgeng;
+				final String msgeng = AppContext.lang.entxt("SQLCLIENT.INTERRUPTEDEXCEPTION", conNameLog, query);
 				String msgloc;
 				if (logError) {
-					msgeng = AppContext.lang.entxt("SQLCLIENT.INTERRUPTEDEXCEPTION", conNameLog, query);
 					msgloc = AppContext.lang.txt("SQLCLIENT.INTERRUPTEDEXCEPTION", conNameLog, query);
 					logger.warn(msgeng, e, msgloc);
 				} else { 
 					logger.info(AppContext.lang.entxt("SQLCLIENT.INTERRUPTEDEXCEPTION_INFO", conNameLog, query));
 				}
+				this.error = msgeng;
+				this.cleanExecution = false;
 
 				//Reset interrupt
 				Thread.currentThread().interrupt();
